Closing all running lights is fragile and reports nothing. A running light whose route index is not a decimal number from 1 to 8 makes the background send thread throw partway through. The progress dialog closes as soon as the last command has gone out, without waiting for any reply. Without a negotiated key nothing is sent, yet the user sees the same silent finish. Every group reply also starts its own status query.

The bulk close should skip lights it cannot address instead of failing. It should keep the dialog up until every group has answered or a reasonable wait has passed. It should then tell the user how many groups did not close and refresh the list once.

Today the confirm button of the close-all dialog shows the progress dialog, copies mRunningInfos and starts a thread. That thread groups the copy by deviceCode into a HashMap and, for each group, builds an eight-slot array of "2" values. For every running light it writes "0" at Integer.parseInt(devinfo.deviceRouteIndex) - 1. It then calls conPressLightKeylogic and sleeps 500 ms. After the loop it posts ALL_LIGHT_CMD_SEND_FINISH, and the handler answers that with closeMyProgressDialog and nothing else.

Three weaknesses follow from these lines. The first is route parsing. The parse is decimal and unchecked, so a route such as "0A" throws NumberFormatException and a route such as "9" throws ArrayIndexOutOfBoundsException. Either happens on a bare Thread with nothing to catch it, so ALL_LIGHT_CMD_SEND_FINISH is never posted. Which other groups were sent first depends on HashMap order.

The second weakness is that the dialog closes when sending ends, not when the controller has answered. The comment above that message even says so: the message is posted once every group has been sent, not acknowledged.

The third weakness is that conPressLightKeylogic returns silently without a dam key. The loop still sleeps once per group and then closes the dialog as if all went well. Each group's reply comes back as LIGHT_CMD_SEND_FINISH, and that case schedules its own status query 1000 ms later, so n groups produce n status queries for one user action.

I want the bulk close to be one tracked operation. The simplest way to know when it is done is to know up front how many groups there are. So I group on the main thread, where mRunningInfos is only touched by the handler anyway, and hand the finished map to the worker. That also makes the separate snapshot list unnecessary. The worker still reads the same DevInfo objects, but the map itself is never modified after the thread starts.

If the map is empty, nothing is sent. The user gets a short toast and no progress dialog. Otherwise I record the pending group count, reset the failure count, set a flag that a bulk close is running and show the dialog. A second confirm while the flag is set just returns.

Group replies have to be told apart from single-light replies. Otherwise the LIGHT_CMD_SEND_FINISH case would keep firing its per-reply status query and flipping lastDevInfo. I therefore pass a new code, GROUP_LIGHT_CMD_SEND_FINISH, to innerLightOperatorAllCmd. Message 0 already carries the requested code in arg1 when a send fails; that is how case 0 recognises LIGHT_CMD_SEND_FINISH. So a failed group send probably arrives as message 0 with arg1 equal to the new code. Case 0 gains a branch that counts such a failure. I considered keeping LIGHT_CMD_SEND_FINISH and counting inside its case. That would mix the counting with the single-light tap path in pressLightKeylogic, which shares the same code, and would keep the redundant per-group queries. If ApiClient turned out not to echo the code on failure, the timeout described below still ends the operation, so the design does not rest entirely on that.

Route parsing moves into a small helper that returns the slot index, or -1 when the route is empty, not a number, or outside 1 to 8. It stays decimal, as the existing comment states. For every value in the valid range a hex reading would agree anyway.

In the worker, a running light with slot -1 is left out of its group's command. If a group ends up with no addressable light at all, nothing is sent for it. In that case the worker posts a failure when some running light had to be skipped. When no light in the group is running any more, for example because a tap already flipped it locally, the worker posts a plain group-done message instead. A group whose send cannot start also posts a failure immediately, which today means a missing dam key. For that, conPressLightKeylogic now returns a boolean. It is private and only the bulk loop calls it, so nobody else is affected. The worker skips the 500 ms sleep for groups it did not send, which makes that method's old comment false, so I rewrite it.

Counting lives entirely on the main thread. A shared helper, onGroupReplied, takes a failed flag, ignores calls when no bulk close is running, decrements the pending count and finishes the operation at zero. ALL_LIGHT_CMD_SEND_FINISH keeps its code and still marks the end of sending. It no longer closes the dialog; it starts a 5000 ms timeout instead. Starting the wait only after sending ends means the 500 ms spacing between groups never eats into it.

When ALL_LIGHT_CMD_TIMEOUT fires with groups still pending, those groups are added to the failure count and the operation finishes. Finishing clears the flag, removes a pending timeout and closes the progress dialog. If any group failed, it shows a red toast with the count. It then schedules one status query 1000 ms later, matching the delay the single-light path uses, so the list shows what the controller really did.

Ordering edge cases need care. If every group fails locally, the count can reach zero before the worker posts ALL_LIGHT_CMD_SEND_FINISH. By then the flag is already cleared, so no stray timeout is started. A reply that arrives after a timeout is ignored for the same reason. One remaining gap is acceptable: a very late reply from a previous bulk close could be counted against a new one. The worst result is a dialog that closes one reply early, and the final status query corrects the list either way. onDestroy removes the timeout message and clears the flag next to the existing closeMyProgressDialog, so the timeout does not fire into a destroyed activity.

Take running lights A (code "X", route "1"), B (code "X", route "3") and C (code "Y", route "0A"). Today group X may send {"0","2","0","2","2","2","2","2"}, and group Y throws on parseInt("0A") on the worker thread, so the dialog is never closed by ALL_LIGHT_CMD_SEND_FINISH. With the new lines, group X sends the same array. Group Y has no addressable route and a skipped running light, so it counts as one failure without being sent. The dialog closes once X's reply and Y's failure have both been counted, the toast reads "1组灯光未能关闭", and one status query follows, after which C is still listed because it is still on.

Second example: two groups with no dam key. Today the loop sleeps twice, the dialog closes and nothing tells the user. Now both groups count as failed straight away, the dialog closes, the toast reports 2, and the status query leaves the list unchanged.

Tests should pin several things down. Routes "0A", "9" and "" leave no exception on the worker thread. A group whose lights all have invalid routes produces exactly one failure and no send. The dialog stays up until the pending count reaches zero, and a missing reply ends it after the timeout with that group counted as failed. Exactly one status query follows a bulk close, whatever the number of groups. Single-light taps through pressLightKeylogic must behave as before, still reporting via LIGHT_CMD_SEND_FINISH with the immediate flip and the 1000 ms query.

@@ -5,8 +5,10 @@
  * ON_LIGHT_STATUS_CHANGED in MyHandler, which rebuilds mRunningInfos from
  * application.devStorageRouIndexMap and refreshes the adapter. Switch commands report back as
  * LIGHT_CMD_SEND_FINISH, after which a new status query is scheduled, so any local change is
- * replaced by the next status reply. The bulk close runs on a worker thread over a copy of the
- * list.
+ * replaced by the next status reply. The bulk close groups the running lights on the main thread,
+ * sends one command per group from a worker thread and keeps the progress dialog up until every
+ * group has replied or the wait runs out; it then reports the groups that did not close and
+ * queries status once.
  */
 package com.elneria.tfzniot.ui.activity.running;
 
@@ -41,8 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class RunningActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = "RunningActivity";
@@ -54,6 +55,23 @@
     public static final int LIGHT_CMD_SEND_FINISH = 1009;
     public static final int ON_LIGHT_STATUS_CHANGED = 1008;
     public static final int ALL_LIGHT_CMD_SEND_FINISH = 1010;
+    /**
+     * Reply code of one group command of the bulk close; a failed send returns it as arg1 of
+     * message 0.
+     */
+    public static final int GROUP_LIGHT_CMD_SEND_FINISH = 1011;
+    /**
+     * Posted when the bulk close has waited too long for the outstanding group replies.
+     */
+    public static final int ALL_LIGHT_CMD_TIMEOUT = 1012;
+    /**
+     * Wait for outstanding group replies, counted from the moment the last group was sent.
+     */
+    private static final long BULK_CLOSE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Spacing between two group commands of the bulk close.
+     */
+    private static final long GROUP_SEND_INTERVAL_MS = 500;
     public String recstr;
     /**
      * Backing list of the adapter, holding only the lights whose status was 1 in the latest status
@@ -70,6 +88,18 @@
      * Last light passed to sendOperatorCmd.
      */
     private DevInfo currentLight;
+    /**
+     * Groups of the running bulk close whose reply is still outstanding.
+     */
+    private int mPendingGroupCount = 0;
+    /**
+     * Groups of the running bulk close that failed, were not sent or never replied.
+     */
+    private int mFailedGroupCount = 0;
+    /**
+     * True from the confirm of a bulk close until its last reply or its timeout.
+     */
+    private boolean mBulkClosing = false;
 
     @Override
     public void initView() {
@@ -233,65 +263,92 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                if (mBulkClosing) {
+                    return;
+                }
+                // Grouping happens on the main thread so that the worker never iterates
+                // mRunningInfos while the handler clears and refills it, and so that the number
+                // of groups is known before the first reply can arrive.
+                /**
+                 * 包装成devCode对应的dev列表，再包装成key为devCode,
+                 * value为list的map
+                 */
+                final HashMap<String, ArrayList<DevInfo>> devCodeMaps = new HashMap<String, ArrayList<DevInfo>>();
+                // Grouping by deviceCode sends one command per code instead of one per light.
+                for (DevInfo info : mRunningInfos) {
+                    if (!devCodeMaps.containsKey(info.deviceCode)) {//表示是新的devCode
+                        devCodeMaps.put(info.deviceCode, new ArrayList<DevInfo>());
+                    }
+                    devCodeMaps.get(info.deviceCode).add(info);
+                }
+                if (devCodeMaps.isEmpty()) {
+                    showRightPopToast(topLayout, "没有正在运行的灯", Color.GREEN);
+                    return;
+                }
+                mBulkClosing = true;
+                mPendingGroupCount = devCodeMaps.size();
+                mFailedGroupCount = 0;
                 showMyProgressDialog("");
-                // The copy is taken on the main thread so that the worker never iterates
-                // mRunningInfos while the handler clears and refills it.
-                final ArrayList<DevInfo> runningSnapshot = new ArrayList<DevInfo>(mRunningInfos);
                 new Thread() {
                     public void run() {
-                        /**
-                         * 包装成devCode对应的dev列表，再包装成key为devCode,
-                         * value为list的map
-                         */
-                        HashMap<String, ArrayList<DevInfo>> devCodeMaps = new HashMap<String, ArrayList<DevInfo>>();
-                        // Grouping by deviceCode sends one command per code instead of one per
-                        // light.
-                        for (DevInfo info : runningSnapshot) {
-                            if (!devCodeMaps.containsKey(info.deviceCode)) {//表示是新的devCode
-                                devCodeMaps.put(info.deviceCode, new ArrayList<DevInfo>());
-                            }
-                            devCodeMaps.get(info.deviceCode).add(info);
-                        }
-                        //取得所有的dev的devCode对应的key列表
-                        Set<String> strKeys = devCodeMaps.keySet();
-                        Iterator<String> strIt = strKeys.iterator();
-                        String key;
-                        while (strIt.hasNext()) {
-                            key = strIt.next();
+                        for (Map.Entry<String, ArrayList<DevInfo>> entry : devCodeMaps.entrySet()) {
+                            String key = entry.getKey();
                             //取出同一协议套下的所有灯
-                            ArrayList<DevInfo> lightCon = devCodeMaps.get(key);
+                            ArrayList<DevInfo> lightCon = entry.getValue();
                             // One entry per route, eight in all: "2" for routes left alone and "0"
                             // at route index minus 1 for each running light. For example, running
                             // lights on routes "1" and "3" give {"0","2","0","2","2","2","2","2"}.
-                            // The route index is read as decimal here and has to be 1 to 8.
+                            // The route index is read as decimal here and has to be 1 to 8; a
+                            // running light with any other route index is left out.
                             String[] value = new String[]{"2",
                                     "2", "2", "2", "2",
                                     "2", "2", "2"};
                             // The first non-empty IP in a group is used for the whole group's
                             // command.
                             String ip = null;
+                            boolean hasRoute = false;
+                            boolean skipped = false;
                             for (DevInfo devinfo : lightCon) {
                                 if (StringUtils.isEmpty(ip)) {
                                     ip = devinfo.deviceIp;
                                 }
                                 if (devinfo.isRunning) {
-                                    value[Integer.parseInt(devinfo.deviceRouteIndex) - 1] = String.valueOf(0);
+                                    int slot = routeSlot(devinfo.deviceRouteIndex);
+                                    if (slot >= 0) {
+                                        value[slot] = String.valueOf(0);
+                                        hasRoute = true;
+                                    } else {
+                                        skipped = true;
+                                    }
                                 }
                                 Logg.e("SPOON", devinfo.deviceName + "  ||||=dev.name ");
                             }
-                            // Each send's reply comes back as LIGHT_CMD_SEND_FINISH, which
-                            // triggers its own status query, and the 500 ms sleep spaces the
-                            // commands out.
-                            conPressLightKeylogic(key, value, ip);
+                            if (!hasRoute) {
+                                // Nothing in this group can be switched off, so nothing is sent.
+                                // It counts as failed only if a running light had to be left out.
+                                if (skipped) {
+                                    handler.sendMessage(handler.obtainMessage(0, GROUP_LIGHT_CMD_SEND_FINISH, 0));
+                                } else {
+                                    handler.sendEmptyMessage(GROUP_LIGHT_CMD_SEND_FINISH);
+                                }
+                                continue;
+                            }
+                            // Each send's reply comes back as GROUP_LIGHT_CMD_SEND_FINISH and is
+                            // counted by the handler; a group that cannot be sent counts as
+                            // failed at once. The sleep spaces the commands out.
+                            if (!conPressLightKeylogic(key, value, ip)) {
+                                handler.sendMessage(handler.obtainMessage(0, GROUP_LIGHT_CMD_SEND_FINISH, 0));
+                                continue;
+                            }
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(GROUP_SEND_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Posted once every group has been sent, not acknowledged, and it only
-                        // closes the progress dialog.
+                        // Posted once every group has been sent; the handler then waits a limited
+                        // time for the replies that are still outstanding.
                         handler.sendEmptyMessage(ALL_LIGHT_CMD_SEND_FINISH);
 
                     }
@@ -312,22 +369,88 @@
 
 
     /**
-     * Returns silently without a dam key, so the bulk loop still sleeps and finishes even when
-     * nothing is sent.
-     */
-    private void conPressLightKeylogic(String deviceId, String[] value, String ip) {
+     * Sends one group command of the bulk close and returns whether it was sent; without a dam key
+     * nothing is sent and the caller counts the group as failed.
+     */
+    private boolean conPressLightKeylogic(String deviceId, String[] value, String ip) {
         if (application.getDamKey() == null) {
+            return false;
+        }
+        if (Constants.getInstance().connectType == 4098) {
+
+            ApiClient.innerLightOperatorAllCmd(handler, GROUP_LIGHT_CMD_SEND_FINISH, application.netHost,
+                    application.netRemoteport, application.hostport, zk, deviceId, value, ip);
+
+        } else {
+            ApiClient.innerLightOperatorAllCmd(handler, GROUP_LIGHT_CMD_SEND_FINISH, application.host,
+                    application.remoteport, application.hostport, zk, deviceId, value, ip);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a route index, read as decimal, to its slot in the bulk close command, or -1 when it is
+     * empty, not a number or outside 1 to 8.
+     */
+    private static int routeSlot(String routeIndex) {
+        if (StringUtils.isEmpty(routeIndex)) {
+            return -1;
+        }
+        try {
+            int route = Integer.parseInt(routeIndex);
+            if (route >= 1 && route <= 8) {
+                return route - 1;
+            }
+        } catch (NumberFormatException e) {
+            Logg.e(TAG, "invalid route index = " + routeIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one group reply of the running bulk close and finishes it after the last one; replies
+     * arriving when no bulk close runs are ignored.
+     */
+    private void onGroupReplied(boolean failed) {
+        if (!mBulkClosing) {
             return;
         }
-        if (Constants.getInstance().connectType == 4098) {
-
-            ApiClient.innerLightOperatorAllCmd(handler, LIGHT_CMD_SEND_FINISH, application.netHost,
-                    application.netRemoteport, application.hostport, zk, deviceId, value, ip);
-
-        } else {
-            ApiClient.innerLightOperatorAllCmd(handler, LIGHT_CMD_SEND_FINISH, application.host,
-                    application.remoteport, application.hostport, zk, deviceId, value, ip);
-        }
+        if (failed) {
+            mFailedGroupCount++;
+        }
+        mPendingGroupCount--;
+        if (mPendingGroupCount <= 0) {
+            finishBulkClose();
+        }
+    }
+
+    /**
+     * Ends the bulk close: closes the progress dialog, reports the groups that failed or never
+     * replied and asks for status once, 1000 ms later, so the list shows the controller's state.
+     */
+    private void finishBulkClose() {
+        mBulkClosing = false;
+        mPendingGroupCount = 0;
+        handler.removeMessages(ALL_LIGHT_CMD_TIMEOUT);
+        closeMyProgressDialog();
+        if (mFailedGroupCount > 0) {
+            showRightPopToast(topLayout, mFailedGroupCount + "组灯光未能关闭", Color.RED);
+        }
+        mFailedGroupCount = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Constants.getInstance().connectType == 4098) {
+
+                    ApiClient.highVersionQueryStatusReq(handler, ON_LIGHT_STATUS_CHANGED, application.netHost,
+                            application.netRemoteport, application.hostport, zk);
+                } else {
+                    ApiClient.highVersionQueryStatusReq(handler, ON_LIGHT_STATUS_CHANGED, application.host,
+                            application.remoteport, application.hostport, zk);
+                }
+
+            }
+        }, 1000);
     }
 
     @SuppressLint("HandlerLeak")
@@ -338,7 +461,8 @@
             switch (msg.what) {
                 // Message 0 reports a failure; only a failed light command (arg1
                 // LIGHT_CMD_SEND_FINISH) triggers a status query 200 ms later, so the list
-                // reflects the actual state.
+                // reflects the actual state. A failed group command of the bulk close (arg1
+                // GROUP_LIGHT_CMD_SEND_FINISH) is counted instead and queries nothing by itself.
                 case 0:
                     if (msg.arg1 == LIGHT_CMD_SEND_FINISH) {
                         // 发送失败后稍后重新查询状态
@@ -356,6 +480,8 @@
 
                             }
                         }, 200);
+                    } else if (msg.arg1 == GROUP_LIGHT_CMD_SEND_FINISH) {
+                        onGroupReplied(true);
                     }
                     break;
                 case ON_LIGHT_STATUS_CHANGED:
@@ -417,8 +543,21 @@
                         }
                     }, 1000);
                     break;
+                case GROUP_LIGHT_CMD_SEND_FINISH:
+                    onGroupReplied(false);
+                    break;
                 case ALL_LIGHT_CMD_SEND_FINISH:
-                    closeMyProgressDialog();
+                    // Every group is sent; groups still waiting for a reply get a limited time
+                    // before they count as failed.
+                    if (mBulkClosing) {
+                        handler.sendEmptyMessageDelayed(ALL_LIGHT_CMD_TIMEOUT, BULK_CLOSE_REPLY_TIMEOUT_MS);
+                    }
+                    break;
+                case ALL_LIGHT_CMD_TIMEOUT:
+                    if (mBulkClosing) {
+                        mFailedGroupCount += mPendingGroupCount;
+                        finishBulkClose();
+                    }
                     break;
                 default:
                     break;
@@ -448,6 +587,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bulk close still waiting for replies is dropped along with its timeout.
+        handler.removeMessages(ALL_LIGHT_CMD_TIMEOUT);
+        mBulkClosing = false;
         // Closes the progress dialog so that it doesn't stay attached to a destroyed window.
         closeMyProgressDialog();
     }
